Ad cards are parcelled with two hand-kept field sequences, one for writing and one for reading, and nothing but a comment keeps them in step. They agree today, but a field added or moved on one side only still compiles and silently puts later values into the wrong fields, so a card could arrive with the wrong link or position. Make it impossible for the two directions to disagree about which fields are carried or in what order. The current field order and types in the parcel must stay as they are, and existing callers must see no difference.

A parcel has no field names. It is a flat run of values, and the reader gets the right ones only by asking for the same types in the same sequence as the writer. Here that sequence is spelled out twice, once as twelve write calls in writeToParcel and once as twelve read calls in the Parcel constructor. I have compared them and they match at the moment, so no card is being corrupted today. The defect is in how the agreement is maintained: the comment above the constructor warns that a field added to one method only shifts every later value, and that warning is the sole protection.

The trap is sharper than usual because the parcel order is not the declaration order. day_click_limit is declared ahead of url, yet it travels after reading_time. Anyone who tidies one method to follow the declarations, or who inserts a new field where it looks natural, breaks the pairing. The compiler has no opinion, since each call is valid by itself.

Some mistakes would be quiet. Suppose note is "summer" and card_text is "Read and earn". With the present lines both come back correctly. If someone swapped just those two reads, the copy would have note "Read and earn" and card_text "summer", with no exception, because both are strings. Suppose instead a new string were written between url and channel_id and never read: channel_id would receive the new string, and the readInt for reading_time would land on the data of the channel_id string. Everything after that point would be meaningless.

Wrong values matter beyond this class. The jump screen opens the card's url and sends its id when asking for the reward, and the channel list uses posotion to decide which row to take out. A shifted field would therefore show up as an odd link or a wrong row, some distance from the cause.

The fix I want is to have one sequence serving both directions. A private transferFields takes the parcel and a writing flag, and walks the twelve fields once. Each line hands the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and gives the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then each become a single call. A field is either carried both ways or not at all, and moving a line moves it for both.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what the parcel contains, adds twelve keys, and still leaves a put list and a get list that can drift apart: a field missed on one side would simply come back as a default. Reordering the fields to follow the declarations would make the two lists easier to compare but would still leave two lists, and it would change the layout too. Keeping the layout exactly as it is means there is no compatibility question to answer at all.

To see that nothing moves, take a card with reading_time 30, day_click_limit "5" and posotion 4. The present lines end the parcel with the int 30, the string "5" and the int 4, and read them back in that order. The new lines make the same writeInt, writeString, writeInt calls with the same values, and the reading pass makes readInt, readString, readInt. A null note is passed straight to writeString and returned by readString, as now, so unset texts stay null.

There is one side effect to be aware of. While writing, each field is assigned the value it already holds. On a single thread that changes nothing, and I expect cards to be handled on the main thread, though that still has to be checked for any background use. In the constructor the fields start at 0 or null, and those starting values are passed in but never used. Since transferFields is private, a subclass cannot override it and be called before its own state exists.

The comments have to follow the code. The class description should say that both directions share one field list, while still recording the unusual order. The note on day_click_limit names writeString and readString directly and should point to the string helper instead. The long warning on the constructor stops being true, because there is no longer a second list to keep aligned, so it becomes a short pointer to the shared one.

A test should fill a card with a different value in every field, write it, rewind the parcel, rebuild it through CREATOR and compare all twelve, then confirm that no data is left over. Because a round trip alone would also pass with a reordered list, a second case should read the raw values by hand in the existing order to pin the layout. A third can check that the source card is unchanged after writing, including one with null strings.

@@ -1,6 +1,6 @@
 /*
- * Describes one ad card and lets Android pass it between components as a Parcelable. writeToParcel
- * and the Parcel constructor handle fields in one shared order that differs from declaration
+ * Describes one ad card and lets Android pass it between components as a Parcelable. Writing and
+ * reading share the field list in transferFields, whose order differs from declaration
  * order: url and channel_id come before reading_time, then day_click_limit, then posotion.
  */
 package com.ly.qrb.model.news;
@@ -25,7 +25,7 @@
     public String reward_num; //奖励金币数量
 
     /**
-     * Stored as a String, not an int, so it goes through writeString and readString in its slot
+     * Stored as a String, not an int, so it goes through transferString in its slot
      * between reading_time and posotion.
      */
     public String day_click_limit;
@@ -43,43 +43,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.note);
-        dest.writeString(this.card_text);
-        dest.writeString(this.button_text);
-        dest.writeString(this.icon);
-        dest.writeString(this.reward_num);
-        dest.writeString(this.url);
-        dest.writeString(this.channel_id);
-        dest.writeInt(this.reading_time);
-        dest.writeString(this.day_click_limit);
-        dest.writeInt(this.posotion);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A field added to only one
-     * method, or at a different position, shifts every later value into the wrong slot.
+     * Rebuilds a card from a parcel filled by writeToParcel, using the same transferFields list.
      */
     public AdCardEntity(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.note = in.readString();
-        this.card_text = in.readString();
-        this.button_text = in.readString();
-        this.icon = in.readString();
-        this.reward_num = in.readString();
-        this.url = in.readString();
-        this.channel_id = in.readString();
-        this.reading_time = in.readInt();
-        this.day_click_limit = in.readString();
-        this.posotion = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. When writing, each field keeps
+     * its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.type = transferInt(parcel, this.type, writing);
+        this.note = transferString(parcel, this.note, writing);
+        this.card_text = transferString(parcel, this.card_text, writing);
+        this.button_text = transferString(parcel, this.button_text, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.reward_num = transferString(parcel, this.reward_num, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.channel_id = transferString(parcel, this.channel_id, writing);
+        this.reading_time = transferInt(parcel, this.reading_time, writing);
+        this.day_click_limit = transferString(parcel, this.day_click_limit, writing);
+        this.posotion = transferInt(parcel, this.posotion, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
